The mkds solution screen takes the ids of the whole sheet, and a caller cannot ask for just a few questions, such as one section the user wants to review. Let a caller name the wanted question numbers, counted from 1, in an optional `questionNumbers` int array extra. Unknown numbers are ignored, and if none match, the whole sheet opens. Shenlun and callers without the extra see no change.

Today the candidate ids come straight from `exercise.sheet.questionIds`, with an empty list when the sheet has none. The only narrowing after that is `ExerciseFactory3.filterQuestionIds(questionIds, p, state)`, which works from the solution parameters and the report state. Nothing in that step lets the opening screen say which questions it cares about, so a user who wants to go over questions 21 to 25 of a long paper has to page through the rest.

I want to identify questions by number rather than by id. A number is what the user sees on the paper, and it follows directly from the position in the sheet list, so the caller does not have to load the sheet first to find ids. This also decides where the selection belongs: it must run before `filterQuestionIds`. That filter probably drops ids, for instance when only wrong answers are wanted, and counting positions afterwards would make number 3 mean a different question from one user to the next. With the selection first, the existing filter simply receives a shorter list, and the two restrictions should combine. I am assuming that the filter only narrows the list it is given, which still has to be checked.

Take a sheet with ids [11, 12, 13, 14] and a caller that passes the numbers [2, 4]. Under the present lines the extra is ignored and `filterQuestionIds` gets all four ids. Under the new lines it gets [12, 14]. Passing [4, 2] gives the same [12, 14], because I walk the sheet and keep its order instead of following the order of the array. Passing [2, 9] gives [12], since the sheet has no ninth question.

The awkward case is an array with no usable number, such as [9] on that sheet, or an empty array. Returning an empty list would open a solution screen with nothing on it, so I fall back to the full sheet, the same as when the extra is absent. An empty sheet still yields an empty list. The shenlun branch does not use the filtered ids, so the extra has no effect there, and I state that where the key is documented so that nobody expects otherwise. I read the value from the activity's `intent` and not from saved state, so a recreated activity makes the same selection. The key is a public constant, because other screens need it to build their intent.

The route and its path variables stay as they are, so the existing route test that expects a `MkdsSolutionActivity` is unaffected. New tests should pin down the selection for [2, 4], the sheet order for [4, 2], the ignored number in [2, 9], and the full sheet for [9], an empty array and a missing extra. One more check is worthwhile: a caller that also passes a starting index should confirm whether that index counts within the shortened list.

@@ -75,6 +75,9 @@
                             .withFeatures(ExerciseSettings.defaults())
                     // A sheet with no question ids gives an empty list rather than null.
                     var questionIds = exercise.sheet.questionIds?.toList() ?: emptyList()
+                    // Question numbers are positions in the full sheet, so they are applied before
+                    // any other filter shortens the list.
+                    questionIds = selectByNumber(questionIds)
                     questionIds = ExerciseFactory3.filterQuestionIds(questionIds, p, state)
                     // The shenlun branch comes first, so shenlun courses never reach
                     // useQuestionSheet, and that branch does not use pdfInfos or the filtered ids.
@@ -108,4 +111,26 @@
                     }
                 })
     }
+
+    /**
+     * Keeps only the questions named by [EXTRA_QUESTION_NUMBERS], in sheet order. Numbers that the
+     * sheet does not have are ignored. Without the extra, or when none of its numbers is on the
+     * sheet, all ids are returned.
+     */
+    private fun <T> selectByNumber(sheetIds: List<T>): List<T> {
+        val numbers = intent.getIntArrayExtra(EXTRA_QUESTION_NUMBERS) ?: return sheetIds
+        val selected = sheetIds.filterIndexed { position, _ -> numbers.contains(position + 1) }
+        // An empty selection would open a screen without any question.
+        return if (selected.isEmpty()) sheetIds else selected
+    }
+
+    companion object {
+
+        /**
+         * Optional IntArray extra with the numbers of the questions to show, counted from 1 in
+         * sheet order. For example, [2, 4] shows the second and the fourth question. The other
+         * filters still apply to the selected questions. It has no effect for shenlun courses.
+         */
+        const val EXTRA_QUESTION_NUMBERS = "questionNumbers"
+    }
 }
